Dialog choices in the meal plan can act on the wrong meal. The id they use is simply the one from the most recent delete. If a second delete starts before the first is answered, the first meal's dialog ends up deleting the second one. The id also outlives a finished removal, so a late choice sends another delete.

Only one removal should run at a time, with delete taps ignored meanwhile. A dialog choice should apply only to the meal that raised the dialog, and only once. Dialogs, messages and progress should otherwise stay as they are.

The whole follow-up flow hangs on destroyMealId. Each of the three request lambdas writes it just before calling the repository, and both dialog choices read it back. It therefore means "the meal some delete was last sent for", while the dialog choices need "the meal this dialog is asking about". The two agree only as long as deletes never overlap and every choice comes straight after its dialog.

Overlap is easy to produce from the code as it stands, because deleteClicked calls refresh without any condition. Suppose deleteClicked(7) is followed by deleteClicked(9) before the server answers the first, and that the first answer still arrives. The field goes from 7 to 9. When meal 7 then comes back with code 426, ShowLeftoverDialog opens with the message about meal 7, but deleteAllInstanceFromThisWeekClicked reads 9 and starts the force delete for meal 9. The user confirms one thing and loses another, and that is the worst outcome this class can produce.

The second problem is that nothing ever clears the field. After deleteClicked(7) succeeds, destroyMealId is still 7, so a late or doubled follow-up click sends another delete for a meal that is already gone. Likewise, two quick taps on the same dialog choice start the same request twice. The server may well reject the repeat, but then the user sees the generic removal error right after a removal that worked.

I want the meal id to follow the life of one removal. There are really two facts to hold: which meal is being deleted now, and which meal a dialog is waiting on. I give each its own nullable field, runningMealId and mealIdAwaitingChoice, and let startDeletion be the only place that begins a delete. It sets the first, clears the second and then refreshes the request it is given. The fields are set before the refresh, so a state delivered immediately still finds them right.

With that, the request lambdas no longer need a side effect. They go back to calling the repository with the id they receive, and the bookkeeping sits with the clicks that cause it. Keeping the write in the lambdas would leave the moment of recording to whenever the request runs its lambda, and the check in deleteClicked needs the answer at the moment of the tap.

For overlapping deletes I considered tying each result to its own id instead of refusing the second one. The fetch states carry the meal plan or the cause, not the id, so I would have to wrap every result. It would also leave another race open: each success hands a complete plan to SaveUpdatedMealPlan, so two answers arriving out of order could save the older plan last. Running one removal at a time settles both problems at once.

Queueing the second tap is the other candidate, and I reject it because of the dialogs. If the running delete ends in a question, the queued one either has to start behind an open dialog or wait for a reply that may never come, since the click methods here cover the two choices but no dismissal. Ignoring the tap is predictable: SetProgress(true) is already posted during a delete, the meal remains in the plan, and the user can tap again.

The missing dismissal also shapes deleteClicked. It must refuse only while runningMealId is set, never because a dialog is unanswered; otherwise, cancelling one dialog would block all later deletes. A new plain delete therefore replaces the pending question. That suits the way MainViewModel forwards OnDeleteMealClicked with the id from the action: a fresh tap on a meal probably means the earlier dialog is gone.

The endings need care, and at present they are spelled out separately in all three observers. Adding the bookkeeping to each copy would mean many branches in which a forgotten reset blocks deleting for good. I move the shared handling of progress, success and errors into observeDeletion, and leave each observer only its decision about error codes. Those decisions keep their values: 426 and 425 for the plain delete, 417 for the leftover delete, and none for the force delete.

Each ending has one place that updates the fields. Success clears runningMealId and posts the plan; failDeletion clears it and posts the generic message; the two dialog functions go through awaitChoice, which moves the id from running to awaiting. The fields always change before the commands are posted, so a consumer that reacts right away sees the finished state. A cause that is not a NetworkException still becomes a null code and lands in the generic error, and a null server message still becomes an empty string in the dialog.

Replaying the examples, deleteClicked(7) sets runningMealId to 7 and deleteClicked(9) returns without a request. Code 426 moves 7 to mealIdAwaitingChoice, and the week-wide choice force deletes 7. A second tap on that choice finds null and does nothing. If the leftover choice is taken instead and the server replies 417, the force dialog opens with 7 awaiting again, so the escalation still works. After a success both fields are null, and a stray choice sends nothing.

One consequence deserves attention: when a follow-up delete fails with the generic error, its choice is used up, where today the id would still be there. If a dialog stays open after its button is pressed, pressing it again will do nothing and the user has to start from the meal. I expect the dialogs close on a choice, but that still has to be checked. The guard also relies on every request ending in success or error, which the progress indicator already depends on in order to be switched off.

Tests should pin the interleaving first: with meal 7 running, a tap on 9 must not reach the repository, and after a 426 the force choice must carry 7. Next, a choice made twice should send one request, and a choice after a success or a generic failure should send none. A new delete must be accepted after each kind of ending, including an unanswered dialog. Finally, each observer's error codes should be checked against the commands they post, with SetProgress(false) first every time.

@@ -1,9 +1,9 @@
 /*
  * Drives deleting a meal from the meal plan and refreshing user data, turning each request's fetch
  * states into commands for the main screen. A plain delete runs first, and its server error code
- * picks which follow-up dialog appears. The dialog's choices reuse the meal id remembered from the
- * last delete to start the leftover-only or force delete. Each delete request posts progress on,
- * then off, and on success hands the returned plan to SaveUpdatedMealPlan.
+ * picks which follow-up dialog appears. The dialog's choices start the leftover-only or force delete
+ * for the meal that raised it, once. Only one delete runs at a time. Each delete request posts
+ * progress on, then off, and on success hands the returned plan to SaveUpdatedMealPlan.
  */
 package com.velrodor.feature.mealplan
 
@@ -34,30 +34,28 @@
 ) : BaseInteractor<MainCommand>() {
 
     /**
-     * Shared by all three delete requests and overwritten by whichever one last ran, never
-     * cleared. Until a first delete has run it is null, so the dialog follow-up clicks do nothing.
+     * Meal of the delete request in flight, whichever of the three it is. Null when none is running.
      */
-    private var destroyMealId: Long? = null
+    private var runningMealId: Long? = null
 
     /**
-     * The lambda records the id before calling the repository, so the dialog choices that follow
-     * can target the same meal.
+     * Meal the last dialog asks about. Null when no dialog was raised or its choice has been used,
+     * so the dialog follow-up clicks then do nothing.
      */
+    private var mealIdAwaitingChoice: Long? = null
+
     private val destroyMealRequest: InputFetchStateLiveData<NetworkMealPlan, Long> =
         sources.singleWithArg { id: Long ->
-            destroyMealId = id
             mealPlanRepository.destroyMeal(id)
         }
 
     private val destroyMealLeftoverRequest: InputFetchStateLiveData<NetworkMealPlan, Long> =
         sources.singleWithArg { id: Long ->
-            destroyMealId = id
             mealPlanRepository.destroyMealLeftover(id)
         }
 
     private val destroyMealForceRequest: InputFetchStateLiveData<NetworkMealPlan, Long> =
         sources.singleWithArg { id: Long ->
-            destroyMealId = id
             mealPlanRepository.destroyMealForce(id)
         }
 
@@ -73,67 +71,91 @@
     }
 
     fun deleteClicked(id: Long) {
-        destroyMealRequest.refresh(id)
+        // Only a running delete blocks a new one. An unanswered dialog does not, because its
+        // dismissal is never reported here.
+        if (runningMealId == null) {
+            startDeletion(id, destroyMealRequest)
+        }
     }
 
     fun deleteAllInstanceFromThisWeekClicked() {
-        // The force delete takes no id from the caller; it relies on the id stored by the earlier
-        // delete that raised the dialog.
-        destroyMealId?.let {
-            destroyMealForceRequest.refresh(it)
+        // The force delete takes no id from the caller; it relies on the id kept for the dialog.
+        mealIdAwaitingChoice?.let {
+            startDeletion(it, destroyMealForceRequest)
         }
     }
 
     fun deleteJustThisLeftoverClicked() {
-        destroyMealId?.let {
-            destroyMealLeftoverRequest.refresh(it)
+        mealIdAwaitingChoice?.let {
+            startDeletion(it, destroyMealLeftoverRequest)
         }
     }
 
     fun refreshUserData() = userDataRequest.refresh()
 
+    private fun startDeletion(mealId: Long, request: InputFetchStateLiveData<NetworkMealPlan, Long>) {
+        runningMealId = mealId
+        mealIdAwaitingChoice = null
+        request.refresh(mealId)
+    }
+
     private fun observeDestroyMealRequest(state: FetchState<NetworkMealPlan>) {
-        when (state) {
-            is FetchState.Progress -> postDisposableCommands(SetProgress(true))
-            is FetchState.Success -> postDisposableCommands(SetProgress(false), SaveUpdatedMealPlan(state.result))
-            is FetchState.Error ->
-                when ((state.cause as? NetworkException)?.code) {
-                    // Code 426 opens the leftover dialog and 425 the force dialog, each showing
-                    // the server's message, or an empty string if it is null. A cause that is not
-                    // a NetworkException yields a null code and falls to the generic error.
-                    426 -> postDisposableCommands(SetProgress(false),
-                        ShowLeftoverDialog((state.cause as NetworkException).errorMessage.orEmpty().toStrRes()))
-                    425 -> postDisposableCommands(SetProgress(false),
-                        ShowForceDialog((state.cause as NetworkException).errorMessage.orEmpty()
-                            .toStrRes()))
-                    else -> postDisposableCommands(SetProgress(false), ShowErrorMessage(R.string.meal_could_not_be_removed.toStrRes()))
+        observeDeletion(state) { error ->
+            when (error?.code) {
+                426 -> askAboutLeftover(error)
+                425 -> askAboutForce(error)
+                else -> failDeletion()
             }
         }
     }
 
     private fun observeDestroyMealLeftoverRequest(state: FetchState<NetworkMealPlan>) {
-       when (state) {
-           is FetchState.Progress -> postDisposableCommands(SetProgress(true))
-           is FetchState.Success -> postDisposableCommands(SetProgress(false), SaveUpdatedMealPlan(state.result))
-           is FetchState.Error ->
-               when ((state.cause as? NetworkException)?.code) {
-                   // Only 417 escalates from the leftover delete to the force dialog; any other
-                   // error shows the generic removal failure.
-                   417 -> postDisposableCommands(SetProgress(false),
-                       ShowForceDialog((state.cause as NetworkException).errorMessage.orEmpty().toStrRes()))
-                   else -> postDisposableCommands(SetProgress(false), ShowErrorMessage(R.string.meal_could_not_be_removed.toStrRes()))
-               }
-       }
+        // Only 417 escalates from the leftover delete to the force dialog; any other
+        // error shows the generic removal failure.
+        observeDeletion(state) { error ->
+            if (error?.code == 417) askAboutForce(error) else failDeletion()
+        }
     }
 
     private fun observeDestroyMealForceRequest(state: FetchState<NetworkMealPlan>) {
         // The force delete is the last step, so every error, whatever its code, shows the generic
         // message and offers no further dialog.
+        observeDeletion(state) { failDeletion() }
+    }
+
+    /**
+     * Common course of every delete. [onError] gets null for a cause that is not a NetworkException,
+     * and has to end the delete through one of the functions below.
+     */
+    private fun observeDeletion(state: FetchState<NetworkMealPlan>, onError: (NetworkException?) -> Unit) {
         when (state) {
             is FetchState.Progress -> postDisposableCommands(SetProgress(true))
-            is FetchState.Success -> postDisposableCommands(SetProgress(false), SaveUpdatedMealPlan(state.result))
-            is FetchState.Error -> postDisposableCommands(SetProgress(false), ShowErrorMessage(R.string.meal_could_not_be_removed.toStrRes()))
+            is FetchState.Success -> {
+                runningMealId = null
+                postDisposableCommands(SetProgress(false), SaveUpdatedMealPlan(state.result))
+            }
+            is FetchState.Error -> onError(state.cause as? NetworkException)
         }
+    }
+
+    private fun askAboutLeftover(error: NetworkException?) {
+        awaitChoice()
+        postDisposableCommands(SetProgress(false), ShowLeftoverDialog(error?.errorMessage.orEmpty().toStrRes()))
+    }
+
+    private fun askAboutForce(error: NetworkException?) {
+        awaitChoice()
+        postDisposableCommands(SetProgress(false), ShowForceDialog(error?.errorMessage.orEmpty().toStrRes()))
+    }
+
+    private fun awaitChoice() {
+        mealIdAwaitingChoice = runningMealId
+        runningMealId = null
+    }
+
+    private fun failDeletion() {
+        runningMealId = null
+        postDisposableCommands(SetProgress(false), ShowErrorMessage(R.string.meal_could_not_be_removed.toStrRes()))
     }
 
     private fun observeUserData(state: FetchState<NetworkUser>) {
